The avatar picker binding spells out its dirty-flag bookkeeping more than once. Setting the view model and reacting to a list change each take the binding's lock and OR a bit into the flags by hand. The bit for the avatars list is only written inline as a shift expression. One comment claims that a list change sets "bit 1", which is wrong. I want a single path for marking the binding dirty, named bits that agree with their comments, and a list-rebind step that reads on its own. Binding behaviour must stay exactly the same.

The binding tracks two things in `dirtyFlags`: the view model variable, which has the named constant `FLAG_VIEW_MODEL = 1L << 1`, and the observed avatars LiveData. The LiveData has no bit constant of its own. Its bit exists only as `1L << localFieldId` inside `onFieldChange` and as `1L << FIELD_AVATARS` inside the condition in `executeBindings`. `setViewModel` and `onFieldChange` repeat the same three-line `synchronized (this) { dirtyFlags |= ...; }` pattern. The comment in `onFieldChange` says id 0 "sets bit 1". In fact `1L << 0` sets bit 0, whose value is 1. A reader who trusts that comment would think a list change collides with `FLAG_VIEW_MODEL`.

The cause is that the bits were never named consistently. Each site builds its mask where it needs it. The fix is to name the avatars bit once as `FLAG_AVATARS = 1L << FIELD_AVATARS` and the combined mask as `FLAGS_AVATAR_LIST`. Both locked OR sites then go through one private `markDirty(long)` helper. The mistaken comment is reworded to refer to `FLAG_AVATARS`.

I keep `requestRebind()` out of the helper on purpose. `setViewModel` has to ask for the rebind itself. `onFieldChange` must not: it returns true and leaves the rebind to `ViewDataBinding`. Putting `requestRebind()` into the helper would either force a flag parameter or add a second rebind request on every LiveData change. A helper that only sets bits under the lock fits both callers unchanged. `invalidateAll` assigns -1 rather than ORing, so it stays as it is. Funnelling it through the helper would turn an assignment into a bitwise OR. That happens to give the same result, but it hides the intent. `onFieldChange` keeps shifting by `localFieldId` rather than passing `FLAG_AVATARS` directly. If another observed field ever appears, its id still maps to its own bit, as it does now.

The body of the `if` in `executeBindings` moves into a private `bindAvatars(viewModel)`. That step does three things: it looks up the model's LiveData, moves the registration, and hands the list to `BindingAdapters.setRecyclerItems`. That is a unit, and naming it leaves `executeBindings` with just the flag snapshot and the decision. The model is still read from `this.viewModel` after the flags are taken and cleared, so the order relative to the lock is unchanged. I pass it as a parameter rather than reading the field inside the helper. That keeps the one-read-per-pass behaviour of the current local variable.

Now the values. After `setViewModel` on a clean binding, the flags are 2. The old test is `2 & (2 | 1) = 2`, which is non-zero. The new test is `2 & FLAGS_AVATAR_LIST = 2 & 3 = 2`, also non-zero. After a LiveData change with id 0, `markDirty(1L << 0)` leaves the flags at 1. The old and new masks both give `1 & 3 = 1`. After `invalidateAll` the flags are -1, and `-1 & 3 = 3` under both versions. A pass with flags 0, reachable when nothing is pending, skips the rebind in both versions.

Inside `bindAvatars` the edge cases stay where they were. A null model gives a null LiveData, so `updateLiveDataRegistration(FIELD_AVATARS, null)` drops the observation. A LiveData without a value passes a null list. `setRecyclerItems` still gets the same layout, the two false arguments and the model. The gallery button's click lambda, `setVariable` and `hasPendingBindings` are untouched. So are the public fields and the constructor that `DataBinderMapperImpl` calls. `ContractAvatarPicker` still only uses the `viewModel` property, so callers notice nothing.

A test for this should pin the observable mapping from events to rebinds. After `setViewModel`, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, and `setRecyclerItems` has received the model's current list. Posting a new value to the avatars LiveData marks the binding pending again and rebinds with the new list. Setting the model to null after that passes a null list, and later changes to the old LiveData no longer mark the binding dirty.

The stale comments are fixed along with the code. The `FIELD_AVATARS` javadoc now points at `FLAG_AVATARS`. The `executeBindings` comment describes the named mask instead of literal `& 3` arithmetic. The `onFieldChange` comment no longer mentions bit 1.

@@ -31,11 +31,15 @@
 public class DialogContractAvatarPickerBinding extends ViewDataBinding {
 
     /**
-     * Local field id of the avatars LiveData; onFieldChange turns id 0 into dirty bit 1L << 0 = 1.
+     * Local field id of the avatars LiveData; onFieldChange turns id 0 into dirty bit FLAG_AVATARS.
      */
     private static final int FIELD_AVATARS = 0;
+    /** Dirty bit of the avatars LiveData, 1L << 0 = 1. */
+    private static final long FLAG_AVATARS = 1L << FIELD_AVATARS;
     /** Bit of the view model variable; the bit below it is the observed field. */
     private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /** Bits whose change means the avatar list has to be read again. */
+    private static final long FLAGS_AVATAR_LIST = FLAG_VIEW_MODEL | FLAG_AVATARS;
 
     /**
      * Gives the list slot 1 and the button slot 2 of the bindings array; slot 0 holds the root
@@ -84,9 +88,7 @@
 
     public void setViewModel(@Nullable ContractAvatarViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= FLAG_VIEW_MODEL;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         requestRebind();
     }
 
@@ -114,12 +116,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A change of the avatars LiveData (id 0) sets FLAG_AVATARS; returning true asks
+        // ViewDataBinding for a rebind.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bits under the binding's lock; the caller decides how the rebind is
+     * asked for.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // A change of the avatars LiveData (id 0) sets bit 1; returning true asks
-            // ViewDataBinding for a rebind.
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -131,17 +141,23 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ContractAvatarViewModel viewModel = this.viewModel;
-        // After setViewModel the flags are 2, and after a list change they are 1; 2 & 3 and 1 & 3
-        // are both non-zero, so either case re-reads the list.
-        if ((flags & (FLAG_VIEW_MODEL | (1L << FIELD_AVATARS))) != 0) {
-            LiveData<? extends List<?>> avatars = viewModel != null ? viewModel.getAvatars() : null;
-            // Moves the observation to the current model's LiveData, or drops it when there is no
-            // model.
-            updateLiveDataRegistration(FIELD_AVATARS, avatars);
-            List<?> list = avatars != null ? avatars.getValue() : null;
-            // A null model or an unset LiveData value passes a null list.
-            BindingAdapters.setRecyclerItems(avatarPickerList, list, R.layout.list_item_avatar_preset, false, false, viewModel);
+        // After setViewModel the flags are FLAG_VIEW_MODEL, and after a list change they are
+        // FLAG_AVATARS; both lie in FLAGS_AVATAR_LIST, so either case re-reads the list.
+        if ((flags & FLAGS_AVATAR_LIST) != 0) {
+            bindAvatars(this.viewModel);
         }
     }
+
+    /**
+     * Observes the avatars of the given model and hands their current value to the list.
+     */
+    private void bindAvatars(@Nullable ContractAvatarViewModel viewModel) {
+        LiveData<? extends List<?>> avatars = viewModel != null ? viewModel.getAvatars() : null;
+        // Moves the observation to the current model's LiveData, or drops it when there is no
+        // model.
+        updateLiveDataRegistration(FIELD_AVATARS, avatars);
+        List<?> list = avatars != null ? avatars.getValue() : null;
+        // A null model or an unset LiveData value passes a null list.
+        BindingAdapters.setRecyclerItems(avatarPickerList, list, R.layout.list_item_avatar_preset, false, false, viewModel);
+    }
 }
